This context can write only one value in its whole lifetime. Nothing in the class sets the target field or skipDefault, so whoever drives it has to poke the public fields directly, and once a value is written the instance is spent. Encoding a message with many scalar fields then needs a fresh context per field. I want one instance to serve field after field: point it at a field with its skipDefault, write one value, then move on. The one-value-per-field guard and its error must stay exactly as they are.

Today the class holds `encoder` and `kind`, fixed at construction, plus three mutable public fields: `field`, `skipDefault` and `encoded`. The constructor sets `encoded` and `skipDefault` to false and leaves `field` null. Each `add` checks `encoded`, throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if it is already true, otherwise sets it and forwards to `addString` or `addInt` on the encoder cast by `kind`. The doc comments already admit the consequences: nothing assigns `field`, nothing changes `skipDefault` after construction, and `encoded` is never reset.

So the only way to aim the context at a real field is to write `field` and `skipDefault` from outside, and the only way to write a second value is to build a second instance. The rearm step is the missing piece. Without it, a writer that visits several scalar fields of one message has to allocate a context per field, or reach in and clear `encoded` itself, which defeats the guard's purpose.

What I want is one public operation that takes the target field and the skipDefault flag, stores both, clears `encoded`, and returns the context so the call can be chained straight into `add`. That puts all three pieces of per-field state behind one call, so a caller cannot forget to clear the flag while switching fields, or switch fields while leaving a stale skipDefault behind. I will call it `reset`, since it restarts the one-value cycle rather than merely setting a field. It returns the concrete type, which still offers both `add` methods through the interface.

I considered setters for `field` and `skipDefault` plus a separate clear for `encoded`. That keeps the same three-step dance the public fields already allow, and it is the dance that makes mistakes easy. I also considered clearing `encoded` automatically whenever `field` changes, but `field` is a plain public field with no hook, and turning it into a property would change a name other code probably relies on. The fields stay public and keep their names and types, so anything that still assigns them directly keeps working.

The guard itself is written out six times, once per kind in each of the two `add` methods, with the identical message. Once its meaning becomes "one value per reset", I would rather state that rule once than keep six copies in step, so I pull the check-and-mark into one private method and call it at the top of each `add`, before the switch on `kind`. The order of effects is unchanged: the check runs first, then `encoded` becomes true, then the cast and the encoder call. An encoder of the wrong class still gets past the guard, marks the context used and then fails with `ClassCastException`, exactly as now.

The existing comment about a throwing `addString` still holds: the flag is set before the encoder call, so after a failure the context counts as used. I extend it to say that a retry fails only until the next reset. That is the right behaviour, since a failed write may have emitted part of the field, and a caller that wants to try again has to make the decision deliberately by calling reset.

The constructor's three-way switch on `kind` stores the same state in every branch; the comment there says as much. Since I am touching how the per-field state starts out, I collapse it to plain assignments in the same order and keep a shorter comment that kind matters only later. The final `encoder` field is still assigned exactly once, and the initial values of `encoded` and `skipDefault` stay false.

Several comments become false and have to change. The header and class comment say one add writes the value and every later add throws; now that holds until the next reset. The doc on `skipDefault` says nothing here changes it after construction, on `encoded` that it is never reset in this class, and on `field` that nothing in this class assigns it. Each gets rewritten to name reset as the thing that sets it.

A worked example under the present lines: construct with kind 0, call `add("a")`, and the encoder receives `addString(null, "a", false)` because `field` was never set; a following `add("b")` throws the EncodingException above. Under the new lines, the same sequence without reset gives the same two results, because construction leaves the same state and the guard is unchanged. With reset, `reset(f1, true).add("a")` sends `addString(f1, "a", true)`, and then `reset(f2, false).add(true)` sends `addInt(f2, 1, false)` on the same instance, where previously the second write would have thrown.

Edge cases. Reset with a null field is allowed and, with skipDefault false, simply reproduces today's initial state, since add already passes whatever `field` holds; I add no null check because that is the encoder's business. Calling reset twice in a row is harmless. Calling `add` twice between two resets still throws on the second call. Reset does not undo anything the encoder already wrote, and its doc says so, so nobody reads it as a rollback.

Tests should pin down that a fresh context behaves exactly as before: the first add forwards with a null field and false skipDefault, and the second throws with the unchanged message. Then that reset followed by add forwards the new field and skipDefault for each kind, that boolean still maps to 1 and 0 through `addInt`, that two adds between resets throw, and that an add failing inside the encoder leaves the context used until reset. A mismatched encoder class should still surface as `ClassCastException` with `encoded` set.

Nothing outside this class needs to change for existing behaviour; the new method is purely additive, the interface methods keep their signatures, and the exception type and text are identical.

@@ -1,7 +1,8 @@
 /*
  * Writes a single string or boolean into one proto field through the encoder kind chosen at
- * construction. The field and skipDefault come from the public fields, and one add call then
- * writes the value. The encoded flag turns every later add into an EncodingException.
+ * construction. reset points the context at a field, sets skipDefault and rearms it, and one add
+ * call then writes the value. The encoded flag turns every later add into an EncodingException
+ * until the next reset, so one instance can serve many fields in turn.
  */
 package android.result;
 
@@ -15,111 +16,92 @@
 import wire.WireProtoDataEncoder;
 
 /**
- * Accepts exactly one value and writes it to field. kind picks the encoder cast: 0
+ * Accepts exactly one value per reset and writes it to field. kind picks the encoder cast: 0
  * ProtoDataEncoder, 1 ShadedProtoDataEncoder, any other WireProtoDataEncoder. An encoder of a
  * different class makes add() throw ClassCastException.
  */
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
-     * Passed unchanged to the encoder's add call; it stays false until someone assigns it, since
-     * nothing here changes it after construction.
+     * Passed unchanged to the encoder's add call; reset sets it, and it is false from construction
+     * until the first reset.
      */
     public boolean skipDefault;
     public final ObjectEncoderContext encoder;
     public final int kind;
     /**
-     * Set to true by the first add and never reset in this class, so one instance encodes at most
-     * one value.
+     * Set to true by the first add after construction or reset and cleared only by reset, so one
+     * instance encodes at most one value per reset.
      */
     public boolean encoded;
     /**
-     * The target field for add; nothing in this class assigns it, so add passes whatever was last
-     * stored here, which is null until then.
+     * The target field for add; reset assigns it, and it is null until the first reset unless
+     * someone stores a field here directly.
      */
     public FieldDescriptor field;
 
     public ProtoValueEncoderContext(ObjectEncoderContext encoder, int kind) {
+        // kind matters only later, in add, so every kind starts from the same state.
         this.kind = kind;
-        // All three branches store the same state; kind matters only later, in add.
-        switch (kind) {
-            case 0:
-                this.encoder = encoder;
-                this.encoded = false;
-                this.skipDefault = false;
-                return;
-            case 1:
-                this.encoder = encoder;
-                this.encoded = false;
-                this.skipDefault = false;
-                return;
-            default:
-                this.encoder = encoder;
-                this.encoded = false;
-                this.skipDefault = false;
-                return;
-        }
+        this.encoder = encoder;
+        this.encoded = false;
+        this.skipDefault = false;
+    }
+
+    /**
+     * Points this context at field with the given skipDefault and allows one more add. Returns this
+     * so the reset and the add can be chained. Any value written before stays written; reset only
+     * forgets that it happened.
+     */
+    public ProtoValueEncoderContext reset(FieldDescriptor field, boolean skipDefault) {
+        this.encoded = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+        return this;
     }
 
     @Override // android.result.ValueEncoderContext
     public final ValueEncoderContext add(String value) throws IOException {
-        // add returns this, so calls can be chained, but any second add in a chain throws.
+        // add returns this, so calls can be chained, but any second add before a reset throws.
+        // markEncoded runs before the encoder call, so if addString throws, the context still
+        // counts as used and a retry fails with EncodingException until the next reset.
+        markEncoded();
         switch (this.kind) {
-            case 0: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // encoded is set before the encoder call, so if addString throws, the context
-                // still counts as used and a retry fails with EncodingException.
-                this.encoded = true;
+            case 0:
                 ((ProtoDataEncoder) this.encoder).addString(this.field, value, this.skipDefault);
                 return this;
-            }
-            case 1: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
+            case 1:
                 ((ShadedProtoDataEncoder) this.encoder).addString(this.field, value, this.skipDefault);
                 return this;
-            }
-            default: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
+            default:
                 ((WireProtoDataEncoder) this.encoder).addString(this.field, value, this.skipDefault);
                 return this;
-            }
         }
     }
 
     @Override // android.result.ValueEncoderContext
     public final ValueEncoderContext add(boolean value) throws IOException {
+        markEncoded();
         switch (this.kind) {
-            case 0: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
+            case 0:
                 ((ProtoDataEncoder) this.encoder).addInt(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
-            }
-            case 1: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
+            case 1:
                 ((ShadedProtoDataEncoder) this.encoder).addInt(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
-            }
-            default: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
+            default:
                 ((WireProtoDataEncoder) this.encoder).addInt(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
-            }
         }
     }
+
+    /**
+     * Throws if a value was already written since construction or the last reset, and otherwise
+     * marks this context as used.
+     */
+    private void markEncoded() throws EncodingException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
 }
